The main menu makes itself the process-wide handler for uncaught exceptions, and all it does with a crash is print the stack trace. Whatever handler was installed before is thrown away, so the platform's normal crash handling never runs. A background thread can die while the app carries on half-broken, with no crash report. Each new instance of the screen also replaces the handler again and keeps the old one registered after it is destroyed. Crashes should still be printed, but then handed on to the handler that was in place before, and the screen should put that handler back when it goes away.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the handler that is already installed. On Android that earlier handler is normally the runtime's own. It logs the crash, shows the crash dialog and ends the process. Once this activity takes over, uncaughtException only calls ex.printStackTrace() and returns. The comment there already admits that the exception is neither rethrown nor passed on. So every crash that reaches the default handler is quietly absorbed.

Take a NullPointerException thrown on a worker thread. Under the present lines the trace is printed, the worker thread ends, and the process keeps running. Whatever that thread was doing is simply gone, and nothing tells the user or the crash reporting. What I want instead is that the trace is still printed, and then the same thread and throwable go to the handler that was there before. With the platform handler, that gives the usual crash report and a terminated process, not a zombie state.

The natural fix is to remember the previous default handler in a field and delegate to it. I don't want to rethrow from uncaughtException: the throwable is already past the point where anything could catch it, and rethrowing gives no reliable outcome. I also don't want to kill the process myself when there is no earlier handler. The uses run the activity under Robolectric, probably on a plain JVM where no default handler is set. There a forced exit would take the test runner down. So when previousHandler is null, behaviour stays as it is now and only the stack trace is printed.

The second problem is the lifecycle. The activity is created again on things like rotation. Each time, onCreate installs the new instance as default handler, and nothing ever uninstalls it. If I simply record "whatever is installed now" in onCreate, a second instance would record the first instance. Crashes would then travel through a chain of dead activities, and each one would stay reachable from a static. To avoid that, the install step looks at the current default handler. If it is already this, it does nothing. If it is another MainActivity, it takes that instance's previousHandler, so every instance points straight at the original handler. Because each stored value has already been unwrapped this way, one step of unwrapping is always enough.

Example: the original handler is H. The first instance A sees H and stores H. After rotation, instance B sees A, unwraps it to H, stores H and installs itself. A crash now goes B, then H. That is the same path as before the rotation, and A is no longer involved.

For uninstalling, I add onDestroy. If the current default handler is still this, it restores previousHandler before calling super.onDestroy(). If some other handler has been installed meanwhile, for example a newer MainActivity, it leaves things alone, because that newer handler already holds the original. This matters when the new instance's onCreate runs before the old instance's onDestroy. Restoring blindly there would remove the live instance's handler. The same check makes onDestroy safe when the activity never installed itself.

uncaughtException also refuses to delegate when previousHandler is this. The install logic should make that impossible, but a self-reference would recurse without end inside a crash handler. That is the worst place for a StackOverflowError. The install logic moves into a private helper, so onCreate stays as readable as it is. I also update the comments that would otherwise be wrong: the one above the install call, the one in uncaughtException, and the class header that says the handler only prints the stack trace.

Nothing about the cards changes. onClick still maps the five view ids to the same activities and still ignores any other id. The existing test that calls onClick with a plain View keeps working. The fields and public methods keep their names, and uncaughtException keeps its signature.

A test should pin the chaining down. First install a recording handler as default before building the activity. Then call uncaughtException and check that the recorder receives the same thread and throwable. Building a second activity and crashing through it should also reach the recorder exactly once, not twice. After destroying the activity with no newer one around, the recorder should be the default handler again. Finally, with no earlier handler, calling uncaughtException must simply return.

@@ -2,8 +2,9 @@
  * Serves as a menu screen. onCreate makes this activity the process-wide uncaught exception
  * handler, shows the app bar titled with the app name, and registers itself as the click listener
  * of five cards. onClick maps each card's view id to an activity and starts it, and the switch
- * ignores any other id. Uncaught exceptions reach uncaughtException, which only prints the stack
- * trace.
+ * ignores any other id. Uncaught exceptions reach uncaughtException, which prints the stack trace
+ * and hands them on to the default handler that was installed before this activity; onDestroy
+ * puts that handler back.
  */
 package sellavex.marvel;
 
@@ -16,13 +17,16 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,Thread.UncaughtExceptionHandler {
     private CardView createUserCard,faceCheckCard,measureDistanceCard,measureNeckAngleCard,settingCard;
+    // The default handler that was in place before this activity registered itself. Crashes are
+    // handed on to it so the platform can still report them and end the process.
+    private Thread.UncaughtExceptionHandler previousHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Threads without a handler of their own will now report crashes to uncaughtException
-        // below, replacing any earlier default handler.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // below, which passes them on to the handler that was installed before.
+        installCrashHandler();
         setContentView(R.layout.activity_main);
 
         Toolbar mToolbar = findViewById(R.id.app_bar); // toolbar
@@ -43,6 +47,29 @@
         // The check avoids setting a title when no action bar is installed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name)); }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only step back if no later handler has replaced this one; otherwise the newer handler
+        // already holds on to the original and must stay in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler); }
+        super.onDestroy();
+    }
+
+    private void installCrashHandler()
+    {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return; }
+        // A handler left behind by an earlier MainActivity is skipped, so crashes do not travel
+        // through (and keep alive) activities that are already gone.
+        if (current instanceof MainActivity) {
+            current = ((MainActivity) current).previousHandler; }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
@@ -75,8 +102,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The exception is neither rethrown nor passed to the previous default handler, so the
-        // platform's usual crash handling does not run.
         ex.printStackTrace();
+        // Hand the crash on so the platform's usual handling runs and the process ends instead
+        // of carrying on with a dead thread. Without an earlier handler there is nothing to
+        // hand it to, and only the stack trace is printed.
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(thread, ex); }
     }
 }
